Changing the offset of an OffsetDrawable after it is on screen does not make its host redraw, and an animated or stateful wrapped drawable cannot get its frames or invalidations through either. The wrapper's callback is supposed to be the one its host sets, but every invalidate and schedule request is sent to the wrapped drawable's callback instead. That callback is normally unset, because the host only ever receives the wrapper. The dirty area the wrapper reports also ignores the offset. Invalidation and scheduling should reach the wrapper's own host, and the reported dirty area should cover where the pixels actually land, so offset changes and animations show up.

Today the wrapper hands every invalidation and scheduling concern to `origin`. `invalidateSelf` calls `origin.invalidateSelf()`, `scheduleSelf` and `unscheduleSelf` call the same methods on `origin`, and `getCallback` returns `origin.getCallback()`. The header comment states this on purpose: invalidation "runs through the wrapped drawable and its callback". That design only works if somebody has set a callback on `origin`, and in practice nobody does.

A host such as an image view is given the wrapper, not the wrapped drawable. The stamp view, for one, builds `new OffsetDrawable(drawableFactory.invoke())` around a freshly made drawable and sets a random offset on it. That wrapper is probably what gets handed to the view. The host then calls `setCallback` on the wrapper. That method is not overridden here, so the wrapper stores the host as its own callback. But the overridden `getCallback` never reads that stored value. It reads `origin`'s callback, which is still null.

So when `setOffset` runs while the view is attached, its `invalidateSelf()` becomes `origin.invalidateSelf()`, which finds no callback and does nothing. The stamp keeps drawing at the old position until something unrelated redraws the view. The same happens to `setAlpha` and `setColorFilter(ColorFilter)`. The same loss hits anything `origin` does by itself. An animated drawable asks its callback to schedule the next frame, and a state-list or level drawable asks its callback to invalidate when it changes. Those requests vanish too.

Setting the host as `origin`'s callback would not fix this either. The host would then be called with `origin` as the drawable, and a host normally checks that the drawable asking to be redrawn is the one it holds, probably through something like `verifyDrawable`. It holds the wrapper, so such a request would be ignored or only partly honoured.

The fix that fits the wrapper's job is for the wrapper to act as `origin`'s callback. I make `OffsetDrawable` implement `Drawable.Callback` and call `origin.setCallback(this)` in the constructor, after `this.origin` is assigned. In `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` I pass the request on as the wrapper's own, through `invalidateSelf()`, `scheduleSelf(what, when)` and `unscheduleSelf(what)`. The wrapper's callback is now the one the host set, so those calls reach the host with the wrapper as the drawable, which the host recognises. I only pass a request on when `who == origin`, so a stray call about some other drawable is ignored.

That means `getCallback`, `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` must stop forwarding to `origin`, and I drop those four overrides entirely. Keeping them is not an option. Once `origin`'s callback is the wrapper, `invalidateSelf` forwarding to `origin.invalidateSelf()` would call back into `invalidateDrawable(origin)`, which calls the wrapper's `invalidateSelf()` again. That would recurse forever, and `scheduleSelf` would loop the same way. A leftover `getCallback` would now return the wrapper itself. Without the overrides, the base `Drawable` versions read the callback the host stored on the wrapper and call it with `this`, which is what the host expects. Removing overrides of platform methods keeps every signature callers compile against, so the stamp view's calls still compile unchanged.

The second part is the dirty area. `getDirtyBounds` returns `origin.getDirtyBounds()` as it stands, but `draw` translates by `offsetX` and `offsetY` before drawing `origin`. A host that repaints only the dirty rectangle, which a plain view probably does from the drawable's dirty bounds, would repaint the unshifted area and leave the real pixels stale. I keep the null check on `origin`'s result and return a new `Rect` shifted by the offset. Left and top are rounded down with `Math.floor`, and right and bottom are rounded up with `Math.ceil`, so fractional offsets never leave a partly covered pixel outside the area. Returning a copy matters. The base `getDirtyBounds` hands back the drawable's live bounds object, so shifting `origin`'s rect in place would move `origin` itself.

Two examples. With origin bounds (0, 0, 50, 50) and offset (10, -4), the current `getDirtyBounds` returns (0, 0, 50, 50), while the draw comment says the pixels land in (10, -4, 60, 46). The new code returns (10, -4, 60, 46). With offset (2.5, 0.5) the new code returns (2, 0, 53, 51), which covers the half pixels at both edges. For an offset of (0, 0) it returns a rect equal to `origin`'s, only as a copy.

With shifted dirty bounds, `setOffset` has one more need. Invalidating only after the fields change would repaint the new position and leave the old pixels on screen for a host that repaints only the dirty area. So `setOffset` now calls `invalidateSelf()` once before assigning the new values and once after. The first request reports the old shifted area and the second reports the new one. A host that always repaints everything just receives two requests for the same frame, which costs nothing noticeable. I keep the unconditional behaviour, so a call with unchanged values still asks for a redraw just as it does today.

The constructor registration needs care with ordering and ownership. `this.origin` is assigned before `setCallback(this)`, so by the time `origin` can call back, the `who == origin` comparison works. The base class keeps its callback behind a weak reference, so the wrapper holding `origin` and `origin` pointing back causes no leak. Taking the callback does replace any callback `origin` already had. At the known use site `origin` comes straight from a factory, so there is none to lose. Sharing one drawable between a wrapper and another host was already unsound, because that host would draw it unshifted anyway.

Calls made before a host is attached stay harmless. The stamp view sets the offset right after construction. At that point the wrapper has no callback, the base `invalidateSelf` finds null and returns, and the first draw after attachment uses the stored offsets as before. `setAlpha` and `setColorFilter(ColorFilter)` keep their explicit `invalidateSelf()`. `origin` may also invalidate itself inside those setters, and that now arrives as a second request for the wrapper. That duplication is benign.

Several comments become false and need mending. The class header claims scheduling is forwarded and that `getCallback` reports `origin`'s callback. It should now say that the wrapper registers itself as `origin`'s callback, that invalidation and scheduling go through the wrapper's own callback, and that dirty bounds are the one rectangle reported with the offset. The note above `origin` says the wrapper adds only the offsets, so it now also mentions the callback link. The comment in `setOffset` describes routing to `origin`'s callback. The one in `setAlpha` speaks of "origin's host". Both are rewritten to name the wrapper's host.

Nothing else changes. Bounds, padding, outline, hotspot, state, tint, theme, visibility, `mutate`, `getConstantState`, `equals`, `hashCode` and `toString` keep forwarding exactly as now, and `draw` is untouched. A drawable created from `origin`'s constant state still carries no offset, as the existing comment says, and no callback link.

A test should pin the behaviour with a recording `Drawable.Callback` set on the wrapper. Right after construction, `origin.getCallback()` should be the wrapper. `setOffset(10, -4)` on a wrapper around a drawable with bounds (0, 0, 50, 50) should record two invalidations, each naming the wrapper and not `origin`. Calling `origin.invalidateSelf()` directly should record one invalidation of the wrapper. Scheduling and unscheduling a runnable from `origin` should reach the recorder with the wrapper as `who`. `getDirtyBounds` should return (10, -4, 60, 46), and afterwards `origin.getBounds()` should still be (0, 0, 50, 50). A fractional offset such as (2.5, 0.5) should give (2, 0, 53, 51). Finally, with no callback set, `setOffset` must not throw, and `getCallback()` on the wrapper should return whatever the host last set.

@@ -1,10 +1,12 @@
 /*
  * Wraps another drawable so that it is drawn shifted by a settable x and y offset while otherwise
  * behaving as that drawable. Drawing translates the canvas by the current offset around the
- * wrapped draw call. Nearly every other call, from bounds and state to tint, theme and scheduling,
- * is forwarded straight to the wrapped drawable, so its bounds, padding, outline and hotspot are
- * reported without the offset. Invalidation also runs through the wrapped drawable and its
- * callback, which is the callback getCallback reports.
+ * wrapped draw call. Nearly every other call, from bounds and state to tint and theme, is
+ * forwarded straight to the wrapped drawable, so its bounds, padding, outline and hotspot are
+ * reported without the offset. Dirty bounds are the exception and are reported shifted by the
+ * offset. Invalidation and scheduling run through the wrapper's own callback, the one its host
+ * sets: the wrapper registers itself as the wrapped drawable's callback and passes that
+ * drawable's requests on as its own.
  */
 package app.core.optional;
 
@@ -26,7 +28,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public final class OffsetDrawable extends Drawable {
+public final class OffsetDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * The offsets are in canvas units and are both 0 until setOffset is called. A positive x moves
@@ -36,21 +38,30 @@
     public float offsetY;
 
     /**
-     * The wrapped drawable owns all real drawable state; the wrapper adds only the two offsets.
+     * The wrapped drawable owns all real drawable state; the wrapper adds only the two offsets and
+     * acts as the wrapped drawable's callback.
      */
     public final Drawable origin;
 
     public OffsetDrawable(Drawable origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.origin = origin;
+
+        // The host is given this wrapper, never origin, so origin would otherwise have no
+        // callback and its invalidation and scheduling requests would be dropped. Taking its
+        // callback lets those requests be passed on as this wrapper's own, which the host
+        // recognises.
+        origin.setCallback(this);
     }
 
     public final void setOffset(float offsetX, float offsetY) {
+        // Invalidate once at the old offset and once at the new one. getDirtyBounds reports the
+        // shifted area, so a host that redraws only the dirty area clears the pixels left at the
+        // old position as well as drawing at the new one. Both requests go to this wrapper's
+        // callback, which its host sets.
+        invalidateSelf();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-
-        // invalidateSelf is overridden below to invalidate origin, so the redraw request goes to
-        // origin's callback rather than this wrapper's.
         invalidateSelf();
     }
 
@@ -82,7 +93,7 @@
     @Override
     public void setAlpha(int alpha) {
         origin.setAlpha(alpha);
-        // Alpha is stored on origin; invalidating asks origin's host to redraw with it.
+        // Alpha is stored on origin; invalidating asks the host of this wrapper to redraw with it.
         invalidateSelf();
     }
 
@@ -155,11 +166,6 @@
     }
 
     @Override
-    public Drawable.Callback getCallback() {
-        return origin.getCallback();
-    }
-
-    @Override
     public int getChangingConfigurations() {
         return origin.getChangingConfigurations();
     }
@@ -188,7 +194,15 @@
     public Rect getDirtyBounds() {
         Rect dirtyBounds = origin.getDirtyBounds();
         Intrinsics.checkNotNullExpressionValue(dirtyBounds, "origin.dirtyBounds");
-        return dirtyBounds;
+
+        // origin reports where it draws before translation. Shift a copy by the offset, widening
+        // to whole pixels, so the host invalidates where the pixels actually land. The copy
+        // matters because origin may return its live bounds rect.
+        return new Rect(
+                (int) Math.floor(dirtyBounds.left + offsetX),
+                (int) Math.floor(dirtyBounds.top + offsetY),
+                (int) Math.ceil(dirtyBounds.right + offsetX),
+                (int) Math.ceil(dirtyBounds.bottom + offsetY));
     }
 
     @Override
@@ -258,11 +272,6 @@
     public int hashCode() {
         // This matches equals, which also compares only origin.
         return origin.hashCode();
-    }
-
-    @Override
-    public void invalidateSelf() {
-        origin.invalidateSelf();
     }
 
     @Override
@@ -300,13 +309,6 @@
     }
 
     @Override
-    public void scheduleSelf(Runnable what, long when) {
-        Intrinsics.checkNotNullParameter(what, "what");
-
-        origin.scheduleSelf(what, when);
-    }
-
-    @Override
     public void setAutoMirrored(boolean mirrored) {
         origin.setAutoMirrored(mirrored);
     }
@@ -373,9 +375,34 @@
     }
 
     @Override
-    public void unscheduleSelf(Runnable what) {
+    public void invalidateDrawable(Drawable who) {
+        Intrinsics.checkNotNullParameter(who, "who");
+
+        // origin invalidates itself whenever its appearance changes, for example on a state or
+        // level change or an animation frame. Pass that on as an invalidation of this wrapper, so
+        // the host that holds the wrapper redraws it and reads the shifted dirty bounds.
+        if (who == origin) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Intrinsics.checkNotNullParameter(who, "who");
         Intrinsics.checkNotNullParameter(what, "what");
 
-        origin.unscheduleSelf(what);
+        if (who == origin) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+
+        if (who == origin) {
+            unscheduleSelf(what);
+        }
     }
 }
